DialogShowList shows its rows as plain text, so the user can only accept or refuse the whole list. When one item in a list of over-returned goods should be left out, the only way is to cancel and start again. Pages should be able to opt in to rows the user can tick and untick, preset single rows, and read back which rows are ticked, even when two rows read the same. Every row of a newly set list starts ticked, and confirming is unavailable once all rows are unticked. Dialogs that do not opt in stay as they are.

The adapter builds one TextView per row, gives it padding, a text size and layout parameters, and at bind time does nothing but put the string at that position into it. A row has no click handler and no state, so the dialog can only ask one question about the list as a whole. That suits a pure warning. It is awkward when the list is a set of goods and the user agrees with most of it but not with one line.

Callers already pass a confirm listener whose onClick receives the dialog itself. That is a convenient place to ask which rows are ticked, so the listener interface does not have to change and existing anonymous listeners keep compiling. What is missing is the state, a way to show it, and a way to read it.

The first decision is how to identify a row. Returning the ticked strings looks friendly, but the rows are free text and two of them may be equal. With the list "A x1", "B x2", "A x1" and the last row unticked, a list of strings gives "A x1" and "B x2", and the caller cannot tell which "A x1" is meant. Positions give 0 and 1, which is exact, and the caller can look up its own goods by index because setArrayList keeps the very list it was given. So getCheckedRows returns positions in ascending order.

The second decision is the starting state. Confirming today means confirming everything, so rows should start ticked: a user who just presses confirm gets the meaning the dialog has now. I therefore store the exceptions, a HashSet of unticked positions, rather than the ticked ones. An empty set means that all rows are ticked, whatever the length of the list, and there is nothing to fill in when a list arrives.

The set has to follow the list. setArrayList swaps mArrayList and notifies the adapter, and old positions would say nothing about new rows. If row 1 is unticked and a different list is then set, row 1 of the new list would begin unticked for no reason. So setArrayList clears the set. The consequence is that presetting a row must come after setting the list, and the comment on setRowChecked says so.

The list is held directly rather than copied, so a caller can still change it in place. Ticks then stay with their positions and do not follow the text. I accept that, since the dialog has no way of knowing that a row moved. getCheckedRows walks the current size of the list, so a leftover position past the end is never returned. A caller who reshuffles the list should pass it through setArrayList again.

For the view I use the platform CheckBox. It is a TextView, so the padding, the sp text size and the layout parameters apply to it without a second branch, and the cast in onBindViewHolder still holds. It also draws its own box and announces its state to accessibility services, which a tinted plain row would not do. I do not want to use it for everyone, though, because its default style may differ from that of a plain TextView. With the option off the adapter still creates a plain TextView, and the two kinds are kept apart by view type, so a recycled row of one kind is never bound as the other after the option is switched.

Recycling is the classic trap here. A CheckBox that scrolls off is reused for another position and carries its old tick with it, so binding must always set the state from the set of unticked rows. I use a click listener rather than a checked-change listener for the same reason: setChecked during binding would fire the latter and write state back while the list is only scrolling. CheckBox toggles itself before it calls its click listener, so isChecked already gives the new value there.

The listener is attached once, when the holder is created, and asks the holder for its position at the time of the click. Between a notify and the next layout the holder may answer NO_POSITION. In that case the click is ignored, and the coming bind restores the box to the stored state. Capturing the position at bind time would be shorter, but it could record a tick against the wrong row after a change.

Unticking everything and then confirming has no sensible meaning, and every caller would have to handle an empty answer. I disable the confirm button in that state and enable it again as soon as a row is ticked. An empty list is different: there is nothing to untick, so a dialog that opens without rows must keep its confirm button usable. The condition is therefore that the list is empty or at least one row is ticked. With the option off isRowChecked is true for every row, so the button always ends up enabled. Whether the disabled state looks clearly greyed probably depends on the button's background in the layouts, and that still has to be checked on a device.

Take the rows "A", "B", "C". Under the present lines the adapter shows three plain texts, and a tap on "B" does nothing. With ticking on and no tap, getCheckedRows gives 0, 1, 2 and confirm is enabled. After a tap on "B" the set holds 1, the result is 0, 2 and confirm stays enabled. After "A" and "C" are tapped as well, the result is empty and confirm is disabled. With the option off the answer is 0, 1, 2 whatever has been preset, because the whole list is then what gets confirmed.

The setters have to work both before and after the views exist, as setArrayList does now with its test of rl_show. I move that test into refreshRows, which notifies the adapter if there is one and then brings the confirm button into line, so setArrayList, setSelectable and setRowChecked share one path. onCreate replays the title, the buttons and the icon state, and it needs one more replay for the confirm button, because all rows may have been unticked before the first show. A tap does not go through refreshRows: the tapped box already shows its state, and rebinding the whole list for it would be wasteful.

Tests should pin down the state rules first, since those need little from the screen: everything ticked after setArrayList, one position gone after unticking, duplicate texts told apart, ticks dropped when a new list is set, and every position returned with the option off. With the views in place, I would check that unticking the last ticked row disables confirm, that ticking any row enables it again, and that an empty list leaves it enabled. One more case worth having is a list long enough to scroll, with an early row unticked, scrolled away and back.

The last check is that a dialog which never opts in keeps creating plain TextView rows with the same padding and text size, with no click listener on them. The pages that use this dialog today do not ask for ticking, so they get the same rows and an enabled confirm button. The opening description speaks of plain text rows only, so it has to mention the optional tick boxes and say that setting a list resets them.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, a scrolling list of plain text
- * rows, and confirm and cancel buttons. Setters store values in fields and apply them only once
+ * rows, and confirm and cancel buttons. Rows can optionally carry tick boxes; setting a new list
+ * ticks every row again. Setters store values in fields and apply them only once
  * the views exist. onCreate attaches the RecyclerView adapter and replays the stored title, button
  * text and close-icon visibility. The adapter reads mArrayList on every bind, so setArrayList
  * swaps the list and notifies the adapter without rebuilding it. Closing runs a fade-out whose end
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.OptAnimationLoader;
@@ -69,6 +72,15 @@
      * Remembered so onCreate can apply a visibility that was set before the layout existed.
      */
     private boolean mShowClose = true;
+    /**
+     * True when each row shows a tick box.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Positions the user or the caller has unticked. Holding the exceptions means a new list
+     * starts fully ticked, and positions tell apart rows with equal text.
+     */
+    private final HashSet<Integer> mUncheckedRows = new HashSet<>();
 
     private OnCustomDialogClickListener mCancerClickListener;//取消
     private OnCustomDialogClickListener mConfirmClickListener;//确定
@@ -134,6 +146,8 @@
         setTitleText(mTitleText);
         setButtons();
         setshow(mShowClose);
+        // Rows may have been unticked before the confirm button existed.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -198,11 +212,9 @@
         // The caller's list is held directly, not copied, so later changes to it appear on the
         // next bind or notify.
         mArrayList = arrayList == null ? new ArrayList<String>() : arrayList;
-        // Before onCreate there is no adapter yet, and it reads the new list when it is first
-        // attached.
-        if (rl_show != null && rl_show.getAdapter() != null) {
-            rl_show.getAdapter().notifyDataSetChanged();
-        }
+        // Old positions say nothing about the new rows, so every row starts ticked again.
+        mUncheckedRows.clear();
+        refreshRows();
         return this;
     }
 
@@ -217,6 +229,73 @@
     public ArrayList<String> getArrayList() {
         // Returns the held list itself, and changes to it reach the adapter on its next refresh.
         return mArrayList;
+    }
+
+    /**
+     * 每行是否显示勾选框，默认不显示。
+     * 显示时所有行一开始都是勾选的；全部取消勾选后"确定"按钮不可点。
+     */
+    public DialogShowList setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * 设置某一行是否勾选。setArrayList会把所有行恢复为勾选，所以要在它之后调用
+     */
+    public DialogShowList setRowChecked(int position, boolean checked) {
+        storeRowChecked(position, checked);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * 某一行是否勾选，没有显示勾选框时总是true
+     */
+    public boolean isRowChecked(int position) {
+        // Without tick boxes the whole list is confirmed, so every row counts as ticked.
+        return !mSelectable || !mUncheckedRows.contains(position);
+    }
+
+    /**
+     * 勾选的行在列表里的位置，从小到大。一般在"确定"的监听里调用
+     */
+    public ArrayList<Integer> getCheckedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        // Walks the current list, so an unticked position past its end is never looked at.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isRowChecked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void storeRowChecked(int position, boolean checked) {
+        if (checked) {
+            mUncheckedRows.remove(position);
+        } else {
+            mUncheckedRows.add(position);
+        }
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no adapter yet, and it reads the current list and ticks when
+        // it is first attached.
+        if (rl_show != null && rl_show.getAdapter() != null) {
+            rl_show.getAdapter().notifyDataSetChanged();
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Before onCreate there is no button, and onCreate calls this again.
+        if (btn_dialog_confirm == null) {
+            return;
+        }
+        // Only unticking every row blocks confirming; an empty list has nothing to untick.
+        btn_dialog_confirm.setEnabled(mArrayList.isEmpty() || !getCheckedRows().isEmpty());
     }
 
     /**
@@ -294,10 +373,20 @@
      * 一行一段文字
      */
     private class StringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_TEXT = 0;
+        private static final int ROW_CHECK = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled plain row from being reused as a tick box row.
+            return mSelectable ? ROW_CHECK : ROW_TEXT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView tv = new TextView(parent.getContext());
+            // A CheckBox is a TextView too, so the styling below fits both kinds of row.
+            TextView tv = viewType == ROW_CHECK ? new CheckBox(parent.getContext()) : new TextView(parent.getContext());
             // Converts 6 dp to pixels for this screen. At density 3.0 this gives 18 px, so a row
             // gets 36 px of padding left and right and 18 px top and bottom.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, parent.getResources().getDisplayMetrics());
@@ -307,13 +396,34 @@
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract, and the
             // row view is the TextView itself.
-            return new RecyclerView.ViewHolder(tv) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
             };
+            if (viewType == ROW_CHECK) {
+                // A click listener, unlike a checked-change one, stays silent when binding sets
+                // the tick.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // The list is being refreshed, and the coming bind restores the tick.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        storeRowChecked(position, ((CheckBox) v).isChecked());
+                        updateConfirmEnabled();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(mArrayList.get(position));
+            if (holder.itemView instanceof CheckBox) {
+                // Always set, because a recycled row still carries the tick of its last position.
+                ((CheckBox) holder.itemView).setChecked(isRowChecked(position));
+            }
         }
 
         @Override
